The feature preview screen only lets people switch previews one at a time. Someone who wants to try everything, or to return to the stable behaviour, has to tap every row, and nothing says how many previews are on.

Please offer one switch at the top of the list that turns all previews on or off together. It should be on only when every preview is on, show how many are on, and sit slightly apart from the rest. With a single preview the list should stay as it is. A switch that moves because state changed elsewhere must not write anything itself.

Each switch on this screen stands for exactly one feature. The callback given to FeatureSwitchModule launches item.feature.setEnabled(context, checked), and the combined flow turns the features' states into one list of Item values. There is no path that addresses more than one feature, and nothing in the list says how many are on. Leaving a preview state therefore means finding and tapping every row that is on.

The need follows from how previews are used. People tend to opt in to all of them, or to back out of all of them when something misbehaves. The combined list already holds every enabled value at the same moment, so both the state of an overall switch and the count can be derived there, without observing anything new.

I want the overall switch to be an ordinary row of the list. Putting a separate view above the RecyclerView would depend on how the inflated layout arranges its children, which I would have to check first. A second adapter module with its own item type would depend on how buildAdapter picks a module for an item, and that also needs checking. Reusing Item with a nullable feature avoids both questions, because the same module and the same holder serve both kinds of row.

So Item gets a nullable feature and an optional summary text, and its title property picks the feature's title or, when there is no feature, the summary. A function named withAllItem takes the per-feature list and puts the extra item in front. It runs inside the combine transform, so it stays on Dispatchers.Default with the rest of that work, and replaceItems still receives one complete list for each emission.

With fewer than two features the function returns the list unchanged. An overall switch above a single row would only duplicate it, so the extra row appears from two features on. That also means the list never has exactly two rows, which helps with the spacing rule later.

Take three features of which only the second is on. Today the list is three items with enabled values false, true and false, and turning everything on takes two taps. With the new lines the list has four items, and the first reads "All previews (1 of 3 on)" with enabled false. One tap on it calls setAllEnabled(true), which calls setEnabled with true for all three features in turn.

The states arrive one by one while those writes run, so the first row can pass through "2 of 3 on" before it reaches "3 of 3 on". The user has already moved its switch to the on position at that point. If every change of the row also reassigned isChecked, the switch would jump back to off and then on again. For this reason getChangePayload treats a changed summary as a text change, in bit 1, and keeps bit 2 for enabled alone. Going from 1 to 2 of 3 gives payload 1 and touches only the text, while going from 2 to 3 of 3 gives payload 3.

The most important detail is in bindWithPayloads. Today it assigns holder.view.isChecked while the listener is still attached, whereas bindItem detaches the listener first. For a feature row the consequence is mild: a state that changed elsewhere moves the switch, the listener fires, and setEnabled is called again with the value that is already stored.

For the new row the same omission would be destructive. Suppose all three previews are on and the user turns the third one off. The first item goes from enabled true to false, its payload is 3, and the assignment would set its switch to off. With the listener attached, that would call checkAction with false for the row without a feature, and the other two previews would be turned off as well.

I therefore move the sequence of detaching, assigning and attaching into a bindChecked helper, and both bind paths use it. In the example above, the first row now moves to off and its text becomes "All previews (2 of 3 on)", but no write follows. A bulk change also stops causing an echo from each feature row it moves. The listener captures the current item on every such bind, and a user's tap still reaches checkAction as before.

A user can flip the overall switch on and then off before the first round of writes has finished. Two loops running side by side could then interleave their writes. I keep the running Job in toggleAllJob and cancel it before starting the next one, so the later choice goes through every feature and the earlier loop stops at its next suspension point. A write already in progress may probably still land, but the second loop writes the same feature again afterwards. The loop does not skip features that already appear to have the wanted value, because the list on screen can lag behind the stored state.

One narrow case remains. If the user flips the overall switch on and turns a single preview off before the last write is done, the first item may never become enabled, so no payload resets its switch and it stays in the on position until the next full bind. The count in its text is still correct, and another tap writes a definite state to all features. Reverting the switch after every tap would close this gap, but it would make each normal use flicker, so I accept it.

The spacing rule needs one adjustment. Position 0 has a large top and a small bottom today, which would place the overall switch as close to the first feature as the features are to each other. When count is greater than 1, position 0 is now always the overall row, so its bottom becomes largeSpacing. A lone feature keeps the large top and small bottom it has now. The comment with the example for three rows has to follow, and so does the remark above combine, because toggling one feature now changes two items. Nothing changes for the code that creates the view, which passes only a context.

A test should pin down the list contents first: one feature gives one item, and three features give four, with the first enabled only when all three are. It should check that the first row's payload is 1 when the count changes from 1 to 2 of 3, and 3 when it changes from 3 to 2 of 3. Most of all, it should bind a row, apply a payload that flips enabled, and assert that checkAction is not called, then flip the switch as a user would and assert that it is called exactly once. A last case should turn the overall switch on and then off, and expect every feature to end up off.

@@ -4,6 +4,8 @@
  * on Dispatchers.Default. That list is collected only while the lifecycle is at least STARTED and
  * is pushed into dataSource, which both the adapter and SpacingDecoration read. Toggling a switch
  * only calls setEnabled; the new state reaches the row back through the same combined flow.
+ * With two or more features, an extra first row switches all of them together and shows how many
+ * are on. Its Item has no feature and is derived from the other items of the same emission.
  */
 package com.syrefen.profile.ui.features
 
@@ -35,6 +37,7 @@
 import com.brarotix.adapter.buildAdapter
 import app.binding.RecyclerToolbarBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -69,6 +72,12 @@
      */
     private val dataSource = DiffDataSource<ModularItem>()
 
+    /**
+     * The latest change of all features at once. It is cancelled when a newer one starts, so that
+     * flipping the switch twice in a row does not interleave two rounds of writes.
+     */
+    private var toggleAllJob: Job? = null
+
     init {
 
         orientation = VERTICAL
@@ -82,23 +91,67 @@
             // lifecycleScope and waits for the observed flow to emit the changed Item.
             adapter = buildAdapter(dataSource,
                 FeatureSwitchModule { item, checked ->
-                    lifecycleScope.launch { item.feature.setEnabled(context, checked) }
+                    val feature = item.feature
+
+                    if (feature == null) setAllEnabled(checked)
+                    else lifecycleScope.launch { feature.setEnabled(context, checked) }
                 }
             )
         }
 
         // combine emits only after every feature's flow has emitted once, then a full fresh list
-        // on each later emission; with three features and one toggled, only that Item differs by
-        // areContentsTheSame.
+        // on each later emission; with three features and one toggled, only that Item and the one
+        // for all features differ by areContentsTheSame.
         FeaturePreview.values()
             .map { feature -> feature.observeEnabled(context).map { Item(feature, it) } }
-            .let { combine(*it.toTypedArray()) { items -> items.toList() }.flowOn(Dispatchers.Default) }
+            .let { combine(*it.toTypedArray()) { items -> withAllItem(items.toList()) }.flowOn(Dispatchers.Default) }
             .flowWithLifecycle(lifecycle)
             .onEach { dataSource.replaceItems(it) }
             .launchIn(lifecycleScope)
     }
 
-    private data class Item(val feature: FeaturePreview, val enabled: Boolean) : ModularItem
+    /**
+     * Puts the item that stands for all features in front of [items]. A single feature gets no such
+     * item, since it would only repeat that feature's own switch.
+     */
+    private fun withAllItem(items: List<Item>): List<Item> {
+
+        if (items.size < 2) return items
+
+        val enabledCount = items.count { it.enabled }
+        val allItem = Item(
+            feature = null,
+            enabled = enabledCount == items.size,
+            summary = "All previews ($enabledCount of ${items.size} on)"
+        )
+
+        return listOf(allItem) + items
+    }
+
+    /**
+     * Writes [enabled] to every feature, including those that seem to have that value already,
+     * because the displayed items can lag behind the stored state.
+     */
+    private fun setAllEnabled(enabled: Boolean) {
+
+        toggleAllJob?.cancel()
+        toggleAllJob = lifecycleScope.launch {
+            FeaturePreview.values().forEach { it.setEnabled(context, enabled) }
+        }
+    }
+
+    /**
+     * One row of the list. The row for all features has a null [feature] and is the only one with a
+     * [summary].
+     */
+    private data class Item(
+        val feature: FeaturePreview?,
+        val enabled: Boolean,
+        val summary: String? = null
+    ) : ModularItem {
+
+        val title get() = feature?.title ?: summary.orEmpty()
+    }
 
     private class FeatureSwitchModule(private val checkAction: (Item, Boolean) -> Unit) : AdapterModule<BindingViewHolder<SwitchMaterial>, Item>() {
 
@@ -111,11 +164,13 @@
         override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
 
         /**
-         * Bit 1 flags a changed feature and bit 2 a changed enabled value; for the same feature
-         * going from false to true this gives 0 or 2 = 2, so only isChecked is rebound.
+         * Bit 1 flags a changed title and bit 2 a changed enabled value; for the same feature
+         * going from false to true this gives 0 or 2 = 2, so only isChecked is rebound. The row for
+         * all features going from 1 to 2 of 3 gives 1, so its switch stays where the user put it
+         * while the remaining features are still being written.
          */
         override fun getChangePayload(oldItem: Item, newItem: Item) =
-            (if (oldItem.feature === newItem.feature) 0 else 1) or
+            (if (oldItem.feature === newItem.feature && oldItem.summary == newItem.summary) 0 else 1) or
                 (if (oldItem.enabled == newItem.enabled) 0 else 2)
 
         override fun createViewHolder(parent: ViewGroup) =
@@ -129,14 +184,8 @@
 
         override fun bindItem(holder: BindingViewHolder<SwitchMaterial>, item: Item) {
 
-            holder.view.text = item.feature.title
-            // Detaching the listener first keeps the isChecked assignment on a recycled view from
-            // firing checkAction with the previous item.
-            holder.view.setOnCheckedChangeListener(null)
-            holder.view.isChecked = item.enabled
-
-            // The lambda captures this item, and bindItem replaces it on every full bind.
-            holder.view.setOnCheckedChangeListener { _, isChecked -> checkAction(item, isChecked) }
+            holder.view.text = item.title
+            bindChecked(holder, item)
         }
 
         override fun bindWithPayloads(holder: BindingViewHolder<SwitchMaterial>, item: Item, payloads: List<Any?>) {
@@ -147,9 +196,25 @@
                 // throws ClassCastException here.
                 val flags = payload as Int
 
-                if (flags and 1 == 1) holder.view.text = item.feature.title
-                if (flags and 2 == 2) holder.view.isChecked = item.enabled
+                if (flags and 1 == 1) holder.view.text = item.title
+                if (flags and 2 == 2) bindChecked(holder, item)
             }
+        }
+
+        /**
+         * Shows the enabled state of [item] without reporting it as a user's choice. This matters
+         * most for the row of all features: turning one feature off also unchecks that row, and
+         * firing checkAction for it would turn off every other feature too.
+         */
+        private fun bindChecked(holder: BindingViewHolder<SwitchMaterial>, item: Item) {
+
+            // Detaching the listener first keeps the isChecked assignment from firing checkAction,
+            // both for a recycled view and for a state that was changed elsewhere.
+            holder.view.setOnCheckedChangeListener(null)
+            holder.view.isChecked = item.enabled
+
+            // The lambda captures this item, and is replaced whenever the checked state is bound.
+            holder.view.setOnCheckedChangeListener { _, isChecked -> checkAction(item, isChecked) }
         }
     }
 
@@ -175,9 +240,10 @@
                 in 0 until count -> when (position) {
 
                     // With count 1 this branch wins, so a single row gets a large top and a small
-                    // bottom; with count 3, rows 0, 1 and 2 get large-small, small-small and
-                    // small-large.
-                    0 -> outRect.set(sideSpacing, largeSpacing, sideSpacing, smallSpacing)
+                    // bottom. With more rows, row 0 is the one for all features, and its large
+                    // bottom sets it apart; with count 3, rows 0, 1 and 2 get large-large,
+                    // small-small and small-large.
+                    0 -> outRect.set(sideSpacing, largeSpacing, sideSpacing, if (count > 1) largeSpacing else smallSpacing)
                     count - 1 -> outRect.set(sideSpacing, smallSpacing, sideSpacing, largeSpacing)
                     else -> outRect.set(sideSpacing, smallSpacing, sideSpacing, smallSpacing)
                 }
